A toast can vanish before anyone sees it. The render method is documented as counting time from its first call, yet that first call already takes its delta off the toast's time. That delta is the length of the frame before the toast was ever drawn. If a toast is raised during a slow frame, such as a loading hitch or a screen switch, that delta can be as long as the whole toast, and the toast is never shown. On ordinary frames every toast still loses a frame's worth of time. A toast should stay up for its full length, counted from when it first appears.

Right now `render(float delta)` starts by doing `timeLeft -= delta` and then returns false if `timeLeft < 0`. Only after that does it build the layout, create the shared batch and box texture if needed, and draw. The Javadoc promises that "the time counts from the first call", but the code doesn't keep that promise. The delta handed to the first call is the previous frame's duration, and the toast was not on screen during that frame. It did not exist yet, or at least had not been drawn. That time gets charged to the toast anyway.

Callers get this delta from the frame clock. The customize screen passes `Gdx.graphics.getDeltaTime()` straight into `toast.render`. The main game class keeps a list of toasts made through its factory and probably walks it each frame, passing the same frame delta. So the first delta a toast sees is whatever the last frame took.

The bad case is a slow frame. Toasts tend to be raised right when something happens: a screen is built, a setting is saved, assets are loaded. Those are exactly the frames that run long. Take a SHORT toast, which is 2 seconds, whose first render comes with a delta of 2.5 seconds. Today `timeLeft` drops to -0.5, the check `timeLeft < 0` passes, and render returns false without drawing anything. The caller treats the toast as done and the message is lost. A LONG toast, 3.5 seconds, behaves the same way behind any frame longer than 3.5 seconds. Any hitch shorter than the length still eats into the visible time one for one.

The normal case is only slightly off. At 60 frames a second the first call takes about 0.0167 off, so a LONG toast is on screen for about 3.483 seconds rather than 3.5. Nobody would notice that. But it comes from the same wrong bookkeeping, and the slow-frame case is the one that actually loses messages.

The fix is to charge the toast nothing on the call that first draws it. From the second call on, each delta covers a frame during which the toast really was on screen, so it is subtracted as now. I'll track this with a private boolean on the toast that stays false until the first render. On that call render sets the flag and goes straight on to draw. Every later call subtracts the delta and checks whether time has run out before drawing.

I considered capping each delta at some maximum step so that one long frame can't use up the toast. That would solve a different question. During a hitch that happens after the toast has appeared, the last frame stays on the display with the toast in it, so that time was in fact spent on screen. Charging it is reasonable. The only delta that truly doesn't belong to the toast is the first one, and skipping just that one keeps the fix narrow and matches the existing Javadoc.

Another option was to hold back the first delta by starting `timeLeft` at `length.seconds` plus something. That cannot work, because the size of the first delta isn't known when the toast is created. Creation can also happen on another thread, as the comment above the layout code says. The flag is the simplest thing that follows what the method actually receives.

Since the first frame now costs nothing, I'm changing the end condition from `timeLeft < 0` to `timeLeft <= 0`. The toast is on screen from its first frame. Once the deltas of the following frames add up to the full length, it has been visible for that long and should stop, not draw one more frame when the remainder is exactly zero. With float deltas an exact zero is rare, so the practical difference is tiny. Even so, `<=` is the condition that says "its time is over" with nothing left over.

Edge cases. A toast whose render has already returned false keeps returning false if it is called again. The flag stays set, `timeLeft` keeps going down, and the `<= 0` check keeps firing, so a caller that misses the first false still gets a consistent answer. If the very first call comes with a delta of zero, nothing changes from before except that the time starts counting one call later, which is what we want. Lengths come only from the enum, which has 2 and 3.5 seconds, so a toast that is expired before it starts can't happen. The layout and the lazily created batch are untouched. They are still built on the render thread the first time the toast draws, which is now guaranteed to be the first call.

The comments need updating too. The render Javadoc keeps its sentence about counting from the first call and adds why the first delta is not taken off. The `Length` enum gets a short note saying its seconds count from the frame the toast first appears, since that is what callers choosing SHORT or LONG care about. The class comment's "for the length of time asked for" finally becomes true and stays as it is.

With the new lines, the SHORT toast behind a 2.5-second frame gets drawn on that first call with `timeLeft` still at 2.0. It then loses about 0.0167 per frame at 60 frames a second and returns false on the call where the total reaches 2 seconds, roughly 120 frames later. The LONG toast at a steady 60 frames a second is now visible for the full 3.5 seconds.

A test can pin this down without any drawing by looking at the returned booleans, though the first call does need the font and a GL context. Call render with a delta larger than the toast's length and expect true. Then call it with deltas that add up to just under the length and expect true, and with a final delta that brings the total to the length and expect false. A further call should still return false.

@@ -17,6 +17,9 @@
     private static final float BOTTOM = 50;
     private static final Color BOX_COLOR = new Color(0.1f, 0.1f, 0.1f, 0.85f);
 
+    /**
+     * How long a toast stays up, counted from the frame in which it is first drawn.
+     */
     public enum Length {
         SHORT(2f), LONG(3.5f);
 
@@ -30,6 +33,8 @@
     private final String message;
     private final ToastFactory factory;
     private float timeLeft;
+    // False until the first render call; the delta passed to that call is not time the toast was shown.
+    private boolean shown;
     private GlyphLayout layout;
     private float textX;
 
@@ -44,14 +49,19 @@
     }
 
     /**
-     * Draws the toast; the time counts from the first call.
+     * Draws the toast; the time counts from the first call. The delta given to the first call
+     * covers the frame before the toast appeared, so it is not taken off the toast's time.
      *
      * @return true while the toast still shows, false once its time is over
      */
     public boolean render(float delta) {
-        timeLeft -= delta;
-        if (timeLeft < 0) {
-            return false;
+        if (shown) {
+            timeLeft -= delta;
+            if (timeLeft <= 0) {
+                return false;
+            }
+        } else {
+            shown = true;
         }
         // Built on the render thread, since toasts may be created from other threads.
         if (layout == null) {
